When a shopper changes a quantity in the cart, the new number counts at once, but nothing undoes it if the server refuses the change or the request fails. The total then rests on a quantity the server never took. A row that is drawn again also falls back to the number it was loaded with, even after a successful change. Each row should show the quantity its total uses, and should return to the last accepted quantity, with the totals following, when a change does not go through. Re-reporting an unchanged quantity should send nothing.

The quantity of a cart row lives in two places that drift apart. The stepper's listener writes the new number into amountMaps, calls editCart and posts a ShopcarEvent, so anything listening works from the new number straight away. The bind fills the stepper from dataEntity.getProductNum(), the number the row was loaded with, and nothing in the listener touches that. After the first tap the map and the row's own number disagree.

Take a row loaded with quantity 2 that the shopper raises to 3, and suppose the server accepts it. amountMaps holds 3 and the posted event says 3. Once the row is bound again, after scrolling away and back for example, setAmount receives 2. The shopper sees 2 while the total is built on 3. Reading the quantity from amountMaps at bind time gives 3 in both places.

The second fault is in the answers. With the same row, suppose the request fails. The present onFailed only shows the service-error toast, and onError only the API-error toast. For a code other than 200, the handling looks at the code to decide on a message or an event and leaves the quantity alone. amountMaps keeps 3, so the total stays at three pieces although the server confirmed no more than 2. What I want is for the map to go back to 2, the row to show 2 and a fresh event to go out.

One option is to wait for the server before touching amountMaps at all. That makes the undo trivial, but the total would lag behind every tap, and listeners that now get an event immediately would get it only after a round trip. I prefer to keep the immediate update and add a way back, because that leaves the successful case feeling exactly as it does now.

A simple way back would be to remember the previous value in the callback and restore it on failure. That breaks as soon as two taps overlap. From 1, the shopper taps to 2 and then to 3, and two requests are on their way. If the first fails, restoring 1 wipes out a 3 that may well be accepted. If both fail, the second callback restores 2, which the server never took either. So the thing to go back to is the last accepted quantity, not the previous one on screen.

I therefore keep a small AmountState per row: the accepted quantity, the number of the edit that brought it, the number of the newest edit, and whether that newest edit was refused. Edits are numbered from 1 as they are sent, and 0 stands for the loaded quantity. While the newest edit is unanswered, the shown number stands, whatever happens to older ones.

Run the two taps through this. If the first edit is accepted and the second refused, acceptedAmount is 2 and the row goes from 3 to 2. If both are refused, acceptedAmount is still 1 and the row goes to 1. If the first is refused and the second accepted, lastRefused stays false and the row keeps 3.

Answers can also arrive in the wrong order. If the second edit's acceptance comes first, the late acceptance of the first has a lower number than acceptedEdit and is dropped, so 3 remains the accepted value. If the second is refused first, the row falls back to 1, and when the first edit is then accepted it moves to 2, because the code 200 branch calls restoreAmount too. That last step looks odd in a success path, so it deserves a comment.

A refresh of the data is another hazard. The fragment calls setData with the list it receives, and that rebuilds the maps by row index. An answer to an edit sent before the refresh would then land on whatever row now sits at that index. Since initMap makes new AmountState objects, the callback can hold on to the one it started with, and restoreAmount does nothing unless that same object is still registered for the position. An identity check is enough, and no separate version counter is needed.

Every outcome other than 200 has to count as a refusal. Code 102 and code 500 do, and so does any code that produces no message today. For onFailed there is some doubt, because a request that did not complete may still have reached the server. Going back to the last confirmed number is the honest choice there: it is the only quantity the app has had an answer for, and the next load corrects it if need be. The toasts and the LoadExceptionEvent keep their conditions; the quantity is simply settled before them.

Putting a number back means calling setAmount from code, and I have to be careful that this does not look like a tap. Whether AmountView reports programmatic changes to its listener still has to be checked. I make the bind safe either way: the row's own listener is installed before setAmount, so a reused holder cannot report under its former position, and the listener ignores an amount equal to what amountMaps already holds. The side effect is that a stepper reporting the same number again no longer sends a request or posts an event, which is right, as there is nothing to change.

After restoring, the row has to be redrawn and the totals told. I use notifyDataSetChanged, the full refresh that the header comment already asks of callers after setData; a refusal is rare enough that rebinding the rows on screen costs little. I also post a ShopcarEvent explicitly, since a bind happens only for rows being drawn and the refused row may have been scrolled away. Restoring writes only amountMaps, so the ticked rows stay ticked. All this assumes the callbacks arrive on the main thread, which is probably so because they already show toasts.

The visible surface stays the same for the fragment: the constructor, setData, ChooseAll and NoChoose are called as before. editCart is private, so giving it the position costs nobody anything. Its comment says that code 200 needs no further action and that other codes are ignored; both become untrue and need rewording, as does the description of amountMaps.

Tests should pin down the sequences rather than the happy path alone. A row loaded with 2, raised to 3 and failed must end with 2 in the last event and in the stepper; raised to 3 and accepted, it must still show 3 after a rebind. The overlapping taps need the orders described above. An answer that arrives after setData must leave the new quantities alone, and reporting the current quantity again must send nothing.

@@ -3,8 +3,10 @@
  * checkbox. It keeps each row's checked state in maps and its quantity in amountMaps, both keyed
  * by row index and rebuilt by setData. Every bind, checkbox toggle and quantity change posts a
  * ShopcarEvent carrying both maps, so listeners can recompute totals; toggles also post a
- * ShopCheckboxEvent. Quantity changes are sent to the server through editCart. setData does not
- * refresh the list, so callers must call notifyDataSetChanged after it.
+ * ShopCheckboxEvent. Quantity changes count at once and are sent to the server through editCart.
+ * A change that the server does not accept is undone: the row goes back to the last accepted
+ * quantity and another ShopcarEvent is posted. setData does not refresh the list, so callers must
+ * call notifyDataSetChanged after it.
  */
 package com.ixsano.guanlingyh.model.shopcar.adapter;
 
@@ -52,10 +54,15 @@
      */
     Map<Integer, Boolean> maps = new HashMap<>();
     /**
-     * Row index to quantity, seeded from getProductNum and updated by the stepper before the
-     * server answers.
+     * Row index to the quantity shown in the row, seeded from getProductNum and updated by the
+     * stepper before the server answers. A refused change puts the last accepted quantity back.
      */
     Map<Integer, Integer> amountMaps = new HashMap<>();
+    /**
+     * Row index to what the server has accepted for that row. setData replaces every entry, and an
+     * answer that belongs to a replaced entry no longer changes any row.
+     */
+    private Map<Integer, AmountState> amountStates = new HashMap<>();
 
     public ShopcarAdapter(Context mContext) {
         super();
@@ -95,9 +102,14 @@
     private void initMap() {
         maps.clear();
         amountMaps.clear();
+        // Edits still waiting for an answer keep their old state object, so they cannot touch the
+        // new rows.
+        amountStates.clear();
         for (int i = 0; i < dataList.size(); i++) {
             maps.put(i, false);
-            amountMaps.put(i, dataList.get(i).getProductNum());
+            int productNum = dataList.get(i).getProductNum();
+            amountMaps.put(i, productNum);
+            amountStates.put(i, new AmountState(productNum));
         }
     }
 
@@ -140,17 +152,25 @@
             holder.goodsPrice.setText("￥" + dataEntity.getPrice());
             holder.guige.setText(dataEntity.getSpecification());
             //商品数量
-            holder.amountView.setAmount(dataEntity.getProductNum());
-            // The listener is replaced on each bind and uses the position captured at that bind.
+            // The listener is replaced on each bind and uses the position captured at that bind. It
+            // is set before setAmount, so a reused holder cannot report this row's quantity under
+            // the position it was last bound to.
             holder.amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
                 @Override
                 public void onAmountChange(View view, int amount) {
+                    // The quantity the row already has, such as the one set by the bind, is no
+                    // change and is not sent.
+                    if (Integer.valueOf(amount).equals(amountMaps.get(position))) {
+                        return;
+                    }
                     //修改购物车
                     amountMaps.put(position,amount);
-                    editCart(getDataList().get(position),amount);
+                    editCart(position,getDataList().get(position),amount);
                     EventBus.getDefault().post(new ShopcarEvent(maps,amountMaps));
                 }
             });
+            // Taken from amountMaps, because the row's product number does not follow the stepper.
+            holder.amountView.setAmount(amountMaps.get(position));
 
             //选中按钮
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -186,11 +206,67 @@
     }
 
     /**
-     * Posts the row's id, spec and price with the new quantity. Code 200 needs no further action.
-     * Code 102 posts LoadExceptionEvent unless auto login is on, 500 shows an internal-error
-     * toast, and other codes are ignored.
-     */
-    private void editCart(ShopcarListEntity.DataBean dataBean, int propertyValue) {
+     * What the server has accepted for one row, and how its newest edit fared. Edits are numbered
+     * from 1 in the order they are sent; 0 stands for the quantity that came with setData.
+     */
+    private static class AmountState {
+        int acceptedAmount;
+        int acceptedEdit = 0;
+        int lastEdit = 0;
+        boolean lastRefused = false;
+
+        AmountState(int amount) {
+            acceptedAmount = amount;
+        }
+
+        int nextEdit() {
+            lastEdit++;
+            lastRefused = false;
+            return lastEdit;
+        }
+
+        void accept(int edit, int amount) {
+            // Answers can overtake each other; an older one must not replace a newer one.
+            if (edit > acceptedEdit) {
+                acceptedEdit = edit;
+                acceptedAmount = amount;
+            }
+        }
+
+        void refuse(int edit) {
+            // Only the newest edit matters, since its quantity is the one on screen.
+            if (edit == lastEdit) {
+                lastRefused = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the last accepted quantity back into the row if its newest edit was refused. Does
+     * nothing while that edit is unanswered or accepted, or once setData has replaced the rows.
+     */
+    private void restoreAmount(int position, AmountState state) {
+        if (amountStates.get(position) != state || !state.lastRefused) {
+            return;
+        }
+        if (Integer.valueOf(state.acceptedAmount).equals(amountMaps.get(position))) {
+            return;
+        }
+        amountMaps.put(position, state.acceptedAmount);
+        notifyDataSetChanged();
+        // Binding posts only for rows being drawn, and this row may be off screen.
+        EventBus.getDefault().post(new ShopcarEvent(maps,amountMaps));
+    }
+
+    /**
+     * Posts the row's id, spec and price with the new quantity. Code 200 records the quantity as
+     * accepted; every other outcome refuses it, see restoreAmount. Code 102 also posts
+     * LoadExceptionEvent unless auto login is on, 500 also shows an internal-error toast, and
+     * other codes show no message.
+     */
+    private void editCart(final int position, ShopcarListEntity.DataBean dataBean, final int propertyValue) {
+        final AmountState state = amountStates.get(position);
+        final int edit = state.nextEdit();
         //创建一个Map集合
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", dataBean.getId());
@@ -205,7 +281,14 @@
                 // Parses the body with Gson into CommonEntity2, and the code is read from the
                 // parsed entity.
                 CommonEntity2 entity = gson.fromJson(response, CommonEntity2.class);
-                if (entity.getCode() != 200) {
+                if (entity.getCode() == 200) {
+                    state.accept(edit, propertyValue);
+                    // The newest edit may have been refused before this older one was accepted; the
+                    // row then moves on to this quantity.
+                    restoreAmount(position, state);
+                } else {
+                    state.refuse(edit);
+                    restoreAmount(position, state);
                     if (entity.getCode() == 102) {
                         if (!App.autoLogin) {
                             EventBus.getDefault().post(new LoadExceptionEvent());
@@ -220,14 +303,18 @@
 
             @Override
             public void onFailed() {
-                // Request did not complete; shows the service-error toast.
+                // Request did not complete; undoes the change and shows the service-error toast.
+                state.refuse(edit);
+                restoreAmount(position, state);
                 ToastUtil.show(mContext, R.string.service_error);
 
             }
 
             @Override
             public void onError() {
-                // Shows the API-error toast.
+                // Undoes the change and shows the API-error toast.
+                state.refuse(edit);
+                restoreAmount(position, state);
                 ToastUtil.show(mContext, R.string.api_error);
 
             }
